The tests for editing a stored certificate only check that the name and type survive a save. Nothing checks the dates, although the expiry date is what most edits are about, and nothing checks that an attached PDF is still there afterwards. A form that blanked a date, dropped the document or stored a second row would pass today. We want coverage for saving an unchanged certificate with its dates intact, for renewing an expired one and seeing the list stop counting it as expired, and for reopening its PDF after a save.

The existing test of the edit form stores a certificate called EXTINTORES DEL PUENTE, opens it, waits for the form to settle and presses btnGuardar without changing anything. It then reads the row back and compares idcerti with 13 and nombre with the custom name. That covers a type pick on load overwriting the name, but it covers only two of the values that a save writes.

The gap is easy to see with the row this test already uses. It goes in with issue date 01/01/2020, which certificado sets, and expiry date 01/01/2099. Suppose the form saved it with fechaExpedicion as null. The present assertions would still compare 13 with 13 and the name with itself, and the test would pass. With both dates checked, the same faulty save fails, because 01/01/2020 is expected and null comes back. I add those two comparisons to this test because they concern the same unchanged save.

The second case is renewal, which is probably the most common reason to open this form. A certificate that expired three days ago gets the new date 01/01/2099 and is saved. I want to follow that through to the list and not stop at the stored string, because the user sees the result there. The counters should read "Total: 1  |  Caducados: 0" and the badge should read VIGENTE. If the save kept the old date, the stored date comparison would fail first.

Reading the row back for renewal is a chance to catch another fault. If I fetched it by id, a form that inserted a new row on save could go unnoticed, depending on which row I looked at. Taking the vessel's certificates and calling single() on them throws when there are two, so the same line proves that the date changed and that the save updated the row in place. The total of 1 on the list then says the same thing from the screen's side.

One detail of the renewal row matters. The header says what certificado fills in by itself, but it does not mention the problems flag, so I pass problemas = false explicitly. The badge then depends on the date alone, and VIGENTE cannot turn into another state because of a default I have not checked. The date 01/01/2099 is far enough away that the badge will not slide into a near-expiry state as the calendar advances, while enDias(-3) keeps the starting point expired on any day the test runs.

The third case is the attached document. A certificate with the path /datos/extintores.pdf is opened and saved with nothing touched, and its PDF is then opened from the detail screen. I could compare a field of the stored row instead, but the detail test already shows the route a user takes: wait for the state text, press btnVerPdf and read pdf_path from the intent that siguiente returns. Following that route shows that the path survived and that the screen can still use it. A save that lost the path would make this case fail, either at the button or at the comparison.

For the PDF case I give the certificate an expiry of enDias(-2), so the detail screen has a definite text to wait for, CADUCADO, before the button is pressed. Pressing it before the background load has finished would make the test depend on timing. The file behind the path does not need to exist, because only the intent is inspected and the viewer is never opened.

All three cases need the form open on a stored row and settled, and the present wait for that is several lines long and subtle. It checks the selected type, checks that the spinner has no pending layout, and checks the name. Copying it twice more would invite one copy to lose the isLayoutRequested condition, so I move it into a private helper, abrirEdicion, which takes the id and the expected name. The condition itself stays as it is, and so does the explanation of why the layout matters.

The helper still expects the spinner to show EXTINTORES. This is correct as long as rows come from certificado, which gives type 13, so I state that in its comment and do not add a parameter that no case would vary. It returns the form with its inferred type, so the callers keep using escribir and pulsar exactly as they do on a form opened with abrir. The wait does not look at the date fields. The form probably fills them together with the name, but that still has to be checked, because a later fill would overwrite the renewed date.

The header describes form tests as reading the stored row back through DatabaseManager. After this, some of them also look at the list and detail screens, so the header needs a sentence that says so and points to the helper. No production code has to change for any of this, and every existing comparison stays in place.

@@ -4,7 +4,8 @@
  * type 13 and issue date 01/01/2020, and saves session 1 where the screen needs it. It then opens
  * the activity with abrir and polls with esperar until the background load has reached the views.
  * Form tests drive the spinner, the text fields and the save button, then read the stored row back
- * through DatabaseManager.
+ * through DatabaseManager. Edit tests open a stored row with abrirEdicion and save it again, then
+ * check what the form kept, in the row itself or in the list and detail screens.
  */
 package com.ixbera.buquesoffline
 
@@ -28,6 +29,19 @@
 import org.robolectric.Shadows.shadowOf
 
 class CertificadosTest : Prueba() {
+
+    // Opens the form on a stored row, which certificado gives type 13 (EXTINTORES), and waits until
+    // the form shows that type and the stored name.
+    private fun abrirEdicion(id: Int, nombre: String) =
+        abrir(EditarCertificadoActivity::class.java, "certificado_id" to id).also { form ->
+            val spinner = form.findViewById<Spinner>(R.id.spinnerCertificados)
+            esperar {
+                // Waiting until the spinner needs no layout lets its selection settle, so a type
+                // pick on load has had its chance to overwrite a custom name.
+                spinner.selectedItem == "EXTINTORES" && !spinner.isLayoutRequested &&
+                    form.findViewById<EditText>(R.id.etNombre).text.toString() == nombre
+            }
+        }
 
     @Test
     fun laListaCuentaTotalYCaducados() {
@@ -94,19 +108,33 @@
     fun laEdicionConservaElNombreYElTipoGuardados() {
         val id = DatabaseManager.insertCertificado(certificado("EXTINTORES DEL PUENTE", "01/01/2099")).toInt()
         SesionManager.guardarSesion(1)
-        val form = abrir(EditarCertificadoActivity::class.java, "certificado_id" to id)
-        val spinner = form.findViewById<Spinner>(R.id.spinnerCertificados)
-        esperar {
-            // Waiting until the spinner needs no layout lets its selection settle, so a type pick
-            // on load has had its chance to overwrite the custom name.
-            spinner.selectedItem == "EXTINTORES" && !spinner.isLayoutRequested &&
-                form.findViewById<EditText>(R.id.etNombre).text.toString() == "EXTINTORES DEL PUENTE"
-        }
+        val form = abrirEdicion(id, "EXTINTORES DEL PUENTE")
         form.pulsar(R.id.btnGuardar)
         esperar { form.isFinishing }
         val guardado = DatabaseManager.getCertificadoById(id)!!
         assertEquals(13, guardado.idcerti)
         assertEquals("EXTINTORES DEL PUENTE", guardado.nombre)
+        // Neither date was touched, so both must come back as they were stored.
+        assertEquals("01/01/2020", guardado.fechaExpedicion)
+        assertEquals("01/01/2099", guardado.fechaCaducidad)
+    }
+
+    @Test
+    fun renovarLaCaducidadQuitaElCaducado() {
+        // Without problems the badge depends on the expiry date alone.
+        val id = DatabaseManager.insertCertificado(certificado("EXTINTORES", enDias(-3), problemas = false)).toInt()
+        SesionManager.guardarSesion(1)
+        val form = abrirEdicion(id, "EXTINTORES")
+        form.escribir(R.id.etFechaCaducidad, "01/01/2099")
+        form.pulsar(R.id.btnGuardar)
+        esperar { form.isFinishing }
+        // single also fails if the save added a second row instead of updating the first.
+        assertEquals("01/01/2099", DatabaseManager.getCertificadosByBuque(1).single().fechaCaducidad)
+        val pantalla = abrir(CertificadosActivity::class.java)
+        val lista = pantalla.findViewById<RecyclerView>(R.id.recyclerView)
+        esperar { lista.adapter!!.itemCount == 1 }
+        assertEquals("Total: 1  |  Caducados: 0", pantalla.findViewById<TextView>(R.id.tvStats).text.toString())
+        assertEquals("VIGENTE", lista.fila(0).findViewById<TextView>(R.id.tvEstado).text.toString())
     }
 
     @Test
@@ -137,4 +165,18 @@
         assertEquals(VisorPDFActivity::class.java.name, visor.component!!.className)
         assertEquals("/datos/balsas.pdf", visor.getStringExtra("pdf_path"))
     }
+
+    @Test
+    fun elPdfSigueAdjuntoTrasLaEdicion() {
+        val id = DatabaseManager.insertCertificado(certificado("EXTINTORES", enDias(-2), pdf = "/datos/extintores.pdf")).toInt()
+        SesionManager.guardarSesion(1)
+        val form = abrirEdicion(id, "EXTINTORES")
+        form.pulsar(R.id.btnGuardar)
+        esperar { form.isFinishing }
+        val detalle = abrir(CertificadoDetalleActivity::class.java, "certificado_id" to id)
+        // The state text shows that the load is complete, so the button already has its path.
+        esperar { detalle.findViewById<TextView>(R.id.tvEstado).text == "CADUCADO" }
+        detalle.pulsar(R.id.btnVerPdf)
+        assertEquals("/datos/extintores.pdf", siguiente(detalle).getStringExtra("pdf_path"))
+    }
 }
